The Bluetooth helpers can remove one existing pairing, but nothing can start a pairing, list which devices are paired, or wipe all pairings at once. Callers that manage pairing end up going to the adapter directly. Removing a pairing is also fragile. The address must match exactly, letter case included, so passing a lowercase MAC for a device that is paired just logs "Not Paired" and does nothing.

The helpers should cover the full pairing lifecycle:

- start pairing with a device given its address, reporting whether pairing actually began
- return the addresses of all paired devices
- look up a paired device by address
- remove every pairing in one call

Addresses should match without regard to letter case, both when starting a pairing and when removing one. All of this should work without callers touching hidden API themselves.

Today the only pairing operation the class offers is clearBonded. It fetches the adapter's bonded devices, looks up the hidden removeBond method on BluetoothDevice by reflection, and walks the set with an Iterator. It compares each device's getAddress() to the argument with equals and invokes removeBond on the first match. "Cleared Pairing" is logged after the invocation, "Not Paired" when the loop finds nothing, and any Throwable inside the try is logged as "Error pairing". The read-only side is covered by isBonded, isBonding, getmBondstate and isValid. A caller that wants to start pairing, or to see what is paired, has nothing here.

The first concrete weakness is the case-sensitive equals. Android reports hardware addresses in upper-case hex, and getRemoteDevice refuses lowercase addresses outright. A caller that keeps addresses in lowercase, for instance from user input or a saved string, gets a silent "Not Paired" from clearBonded even though the device is bonded. Take a bonded device that reports "00:11:22:AA:BB:CC" and a call of clearBonded("00:11:22:aa:bb:cc"). The loop never matches, nothing is removed, and the only trace is the "Not Paired" log line. After the change the lookup uses equalsIgnoreCase, so the same call finds the device, invokes removeBond on it and logs "Cleared Pairing". This is a difference a caller will notice, and the task asks for it. I also have to rewrite the doc comment above clearBonded, because it explicitly promises a case-sensitive comparison.

The second gap is the missing operations. I want four things. The first starts pairing by address. The second looks up a bonded device by address, returning null when there is no such pairing. The third returns the addresses of all bonded devices. The fourth removes every pairing and says how many removals the adapter accepted. Starting and removing a bond are the two reflective calls. Rather than copy the Class.forName / getMethod / invoke sequence into three places, I pull it into one private helper, invokeBondMethod. It takes the device and the method name, performs the call and returns true only when the invoked method returned Boolean true. It declares throws Exception so each public caller keeps control of how it logs and what it returns.

For starting a pairing I could call BluetoothDevice.createBond directly, since it is public API on newer platform levels. The file, however, already goes through reflection for removeBond. Routing createBond through the same helper keeps the two symmetric and avoids tying the class to a minimum platform level I cannot confirm from here. The comment that used to sit above the reflective lookup in clearBonded moves to the helper and now mentions both methods.

createBond(String address) returns false for a null or empty address, checked with the existing isEmpty. Otherwise it upper-cases the address with Locale.US, so getRemoteDevice accepts lowercase input. Locale.US matters because the default-locale toUpperCase can misbehave in some locales. Hex digits are A to F and would survive most of them, but a fixed locale is the honest choice. If the device's bond state is anything other than BOND_NONE, it returns false without touching the adapter. That mirrors setEnable, where true means the request was needed and accepted.

Otherwise createBond invokes createBond reflectively, logs "Pairing started" or "Pairing refused", and returns the result. Any Throwable is caught and logged as "Error pairing", the message text clearBonded already uses, and the method returns false. A malformed MAC string such as "zz" makes getRemoteDevice throw IllegalArgumentException, and that ends up in the same catch and returns false. So createBond never throws on bad input, unlike getName and isValid. The doc comment says explicitly that true only means pairing has begun. The real outcome arrives later as a bond state change, which isBonded and isBonding can poll.

For an unpaired device at "00:11:22:aa:bb:cc", createBond uppercases to "00:11:22:AA:BB:CC" and gets a device in BOND_NONE. It then invokes createBond, and if the stack accepts, it returns true. For a device already bonded, it returns false immediately.

getBondedDevice(String address) returns null for an empty address. Otherwise it asks the default adapter for the bonded set and returns the first device whose address equalsIgnoreCase the argument. I call equalsIgnoreCase on the argument rather than on getAddress() so the known non-null side is the receiver. getBondedAddresses builds an ArrayList from the same set, preserving the addresses exactly as the adapter reports them. I do not normalise them, because they are already in the platform's canonical form.

clearAllBonded iterates the bonded set and invokes removeBond on each device inside its own try. One failing device is logged as "Error pairing" and does not stop the rest. It counts only removals the adapter accepted. getBondedDevices returns a fresh set built from the adapter's state, so removing bonds while iterating probably does not disturb the iteration, but that is worth confirming on a device.

clearBonded is rebuilt on top of getBondedDevice and the helper. When no device matches, including a null or empty address, it logs "Not Paired" and returns. This is what the old loop did for a null argument, since equals(null) is false. Otherwise it invokes removeBond inside a try and logs "Cleared Pairing" after the call, exactly as before, regardless of the boolean removeBond returns. I keep that on purpose so the log texts and their conditions stay as they are.

One small ordering change is that reflection now only happens once a match is found. An address that is not paired logs "Not Paired" without ever looking up removeBond. The lookup succeeds on the platform anyway, so this only matters in a broken environment. Fetching the bonded set happens outside the try, as the old code also did, so a missing adapter behaves the same way for clearBonded.

The Iterator import becomes unused once the explicit iterator loop is gone, so I drop it. Set stays in use in getBondedDevice. ArrayList, List and Locale are new imports. The header comment lists what the class does and only mentioned removing a pairing. I extend it to mention starting pairing, listing paired devices and removing one or all pairings. The remark that everything except isEnabled goes through BluetoothAdapter.getDefaultAdapter() remains true, since every new method uses it.

Existing public names and signatures stay as they are. getName, isValid, getRemoteDevice, isBonded, isBonding, getmBondstate, setEnable and isEmpty are untouched, and clearBonded keeps its signature. So current callers keep compiling. The one behavioural difference for existing callers is the case-insensitive match in clearBonded.

A test on a device or with a mocked adapter should pin several things down. clearBonded with a lowercase version of a bonded address must remove the bond. clearBonded with an unpaired address must log "Not Paired" and remove nothing. createBond must return false for null, "", a malformed string and an already bonded device, and must reach createBond for a lowercase address of an unpaired device. getBondedDevice must return null for unknown addresses. clearAllBonded must leave getBondedAddresses empty and return the number of accepted removals.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the phone's Bluetooth adapter: they report whether it is on and switch it
- * on or off, look up a remote device by MAC address for its name and bond state, and remove an
- * existing pairing. isEnabled asks the BluetoothManager system service for the adapter, while
+ * on or off, look up a remote device by MAC address for its name and bond state, start pairing
+ * with a device, list the paired devices and remove one or all pairings. Addresses used for
+ * pairing match regardless of letter case. isEnabled asks the BluetoothManager system service
+ * for the adapter, while
  * every other method goes through BluetoothAdapter.getDefaultAdapter(). isBonded, isBonding and
  * getmBondstate catch any exception and fall back to false or 0 rather than throwing.
  */
@@ -14,7 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -66,6 +70,30 @@
     }
 
     /**
+     * Starts pairing with the device at the given address, which may be in either letter case.
+     * Returns false for an empty or malformed address, for a device that is already bonded or
+     * bonding, or when the adapter refuses the request. True only means pairing has begun; the
+     * outcome arrives later as a bond state change.
+     */
+    public static boolean createBond(String address) {
+
+        if(isEmpty(address)) return false;
+
+        try {
+            BluetoothDevice device = getRemoteDevice(address.toUpperCase(Locale.US));
+            if(device.getBondState() != BluetoothDevice.BOND_NONE) return false;
+
+            boolean started = invokeBondMethod(device, "createBond");
+            Log.i(TAG, started ? "Pairing started" : "Pairing refused");
+            return started;
+        }
+        catch (Throwable e) {
+            Log.e(TAG, "Error pairing", e);
+            return false;
+        }
+    }
+
+    /**
      * True only for BOND_BONDED, so a device that is still bonding or unpaired counts as invalid;
      * unlike isBonded, exceptions here propagate to the caller.
      */
@@ -75,6 +103,34 @@
 
     public static BluetoothDevice getRemoteDevice(String address) {
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Looks up a paired device by MAC address, ignoring letter case, and returns null when the
+     * address is empty or the adapter holds no pairing with it.
+     */
+    public static BluetoothDevice getBondedDevice(String address) {
+
+        if(isEmpty(address)) return null;
+
+        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+
+        for(BluetoothDevice device : pairedDevices) {
+            if(address.equalsIgnoreCase(device.getAddress())) return device;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the addresses of all paired devices as the adapter reports them.
+     */
+    public static List<String> getBondedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+
+        for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            addresses.add(device.getAddress());
+        }
+        return addresses;
     }
 
     /**
@@ -119,37 +175,52 @@
     }
 
     /**
-     * Removes the pairing of the first bonded device whose reported address equals the argument
-     * exactly, with a case-sensitive comparison, logs "Not Paired" when none matches, and logs
-     * rather than throws any failure, including one from the reflective call.
+     * Removes the pairing of the bonded device whose reported address equals the argument,
+     * ignoring letter case, logs "Not Paired" when none matches, and logs rather than throws a
+     * failure of the reflective call.
      */
     public static void clearBonded(String address) {
 
-        Set<BluetoothDevice> pairedDevices;
-        pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-
-        try {
-
-            // removeBond is hidden API, so it is called via reflection
-            Class deviceClass = Class.forName(BluetoothDevice.class.getCanonicalName());
-            Method removeBondMethod = deviceClass.getMethod("removeBond");
-            Iterator deviceIterator = pairedDevices.iterator();
-
-            while(deviceIterator.hasNext())
-            {
-                BluetoothDevice btDeviceInList = (BluetoothDevice)deviceIterator.next();
-                if(btDeviceInList.getAddress().equals(address))
-                {
-                    removeBondMethod.invoke(btDeviceInList);
-                    Log.i(TAG, "Cleared Pairing");
-                    return;
-                }
-            }
+        BluetoothDevice bondedDevice = getBondedDevice(address);
+
+        if(bondedDevice == null) {
             Log.i(TAG, "Not Paired");
+            return;
+        }
+
+        try {
+            invokeBondMethod(bondedDevice, "removeBond");
+            Log.i(TAG, "Cleared Pairing");
         }
         catch (Throwable e) {
             Log.e(TAG, "Error pairing", e);
         }
+    }
+
+    /**
+     * Removes every pairing the adapter currently holds and returns how many removals the adapter
+     * accepted; a failure on one device is logged and does not stop the others.
+     */
+    public static int clearAllBonded() {
+        int cleared = 0;
+
+        for(BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            try {
+                if(invokeBondMethod(device, "removeBond")) cleared++;
+            }
+            catch (Throwable e) {
+                Log.e(TAG, "Error pairing", e);
+            }
+        }
+        return cleared;
+    }
+
+    // createBond and removeBond are called via reflection because removeBond is hidden API
+    private static boolean invokeBondMethod(BluetoothDevice device, String methodName) throws Exception {
+        Class deviceClass = Class.forName(BluetoothDevice.class.getCanonicalName());
+        Method bondMethod = deviceClass.getMethod(methodName);
+        Object result = bondMethod.invoke(device);
+        return result instanceof Boolean && (Boolean) result;
     }
 
     // 문자열이 null이거나 길이가 0이면 true 반환
